The exercise list for day 2, module 4 is built from 21 nearly identical constructor calls. Each one spells out its preference key prefix four times, and the variable names do not match the positions. It is hard to see which exercise sits at which position, and it is easy to mistype a key when the list changes. I want the list written as one readable table, one line per exercise, that states only what differs between rows. Every exercise, its order and every stored key string must stay exactly as they are today, because saved routine data is read under those keys.

Today loadExercises builds every row by hand. Each of the 21 blocks calls the nine-argument Exercise constructor and adds the result to the exercises list. Only five things really differ from row to row: the name string, the drawable, the gif string, the key prefix and a numeric key suffix. The rest is repeated boilerplate. R.string.espacio is the second argument everywhere, and the name string is passed a second time as the fifth argument. The four key strings are the prefix plus "reps_", "series_", "peso_" or "notas_" plus the same suffix.

That repetition is where the risk lies. A single row holds four hand-typed key strings, and the suffix must be typed the same way in each. A slip in any one of them, such as "D2_M4_peso_45" next to "D2_M4_reps_46", would quietly point one field of one exercise at another exercise's saved value. The variable names make reading harder too. They skip exercise2, so the name exercise3 is at position 2, and the file needs comments just to explain that mismatch.

The order matters because onItemClick calls exercises.get(position). The list order decides which exercise a tap opens. A table with one line per exercise, in display order, makes that order visible at a glance. Position 2 becomes simply the third line, and no note about skipped names is needed.

My plan is a static array of small immutable row records. Each record holds the name id, the drawable id, the gif string, the key prefix and the numeric suffix. loadExercises loops over the array and builds each Exercise from its row. It passes R.string.espacio and the repeated name id exactly as the old calls did. A small method on the row builds a key from the prefix, the field word, an underscore and the suffix, so the four key strings of one row cannot disagree.

The code itself suggests other ways, and I considered them. A private helper taking the four varying values would cut the noise. It would still leave 21 statement lines with positional arguments, though, and no single place to read the catalog as data. Parallel arrays of names, images, gifs and suffixes would be shorter still. They are dangerous here, because one missed entry shifts every later row and breaks the link between position and keys. That link is exactly what this refactor should protect. Row records keep each exercise's values together on one line.

I keep the rows as plain records and do not store ready-made Exercise objects in a static array. The list is created anew in every onCreateView, and the adapter may well treat its items as per-view state. Sharing one set of Exercise instances across views would change behaviour I have not checked. The table is built once per class load, but each view still gets fresh Exercise objects, just as now.

The hardest constraint is the stored keys. The preferences hold only the key strings under "reps", "series", "peso" and "notas", and WordActivity probably uses them to look up the user's saved values. Any change to the strings would orphan data that users have already entered. Two oddities must therefore survive exactly. The last two rows use "D2_M4__" with a double underscore, and the last row's suffix is 721. I model the first with a second prefix constant, used only on those two rows, and not as a special case in the key builder. The table then states plainly that those two rows differ. The suffix stays a number, and concatenation turns 721 into "721".

I check the examples against the old literals. For position 0, the current code stores "D2_M4_reps_38" under "reps" when tapped. The new row pairs the single-underscore prefix "D2_M4_" with suffix 38, and the builder produces "D2_M4_" + "reps" + "_" + 38, which is "D2_M4_reps_38". For position 19 the old call has "D2_M4__reps_72", and the new row has the double-underscore prefix and suffix 72, giving "D2_M4__reps_72". For position 20 the old notes key is "D2_M4__notas_721", and the new row gives "D2_M4__" + "notas" + "_" + 721, which is "D2_M4__notas_721".

The last row reuses the gif string "xMyFXMZ6Ch0" from position 1. That may look like a copy slip, but I cannot tell that it is wrong, and this work must not change what any tap shows. So I carry the value over exactly, next to a comment saying the duplication is kept on purpose. The other gif strings are copied character for character. The name and drawable pairs follow the old calls exactly, cross_p1 through cross_p38 with the same gaps.

A few smaller things change alongside. The file header says the order in loadExercises decides which exercise each position opens. That is still true in effect, but the order now lives in the table, so I reword the header to say so. The comment in onItemClick likewise refers to loadExercises order, and I point it at the table. Its example, position 2 with keys ending in 41, still holds, since the third row has suffix 41. In onCreateView the list can be sized from the table length. This changes no behaviour and states that the list holds exactly the table's rows.

Initialisation order needs no change. loadExercises still runs after exercises is assigned in onCreateView and after setAdapter, as before. No notify call is added, because none was there and the list is still filled before the view is returned. The static table depends only on resource ids, which are compile-time values in the app module, so building it at class load is safe. Dia2Activity still creates the fragment with the no-argument constructor, and nothing it relies on changes. The class, its public methods and the listener contract keep their names.

Edge cases are few but worth naming. The table must not be empty, since the UI expects these 21 rows. The loop follows array order, so a future reordering of the table changes which exercise a position opens, just as reordering the statements would have. The key builder always inserts the underscore between field word and suffix, and the prefixes carry their own trailing underscores. That is how the old literals were laid out.

A test should pin down equivalence rather than style. For every position from 0 to 20, it should check that the four key strings equal the old literals. It should check the gif string, name id and drawable id at each position, and the list size of 21. At minimum it should cover position 0 giving "D2_M4_reps_38", position 2 giving "D2_M4_reps_41", position 19 giving "D2_M4__series_72" and position 20 giving "D2_M4__peso_721". A check that position 20 still carries the same gif string as position 1 would guard against someone "fixing" it by accident.

@@ -4,8 +4,9 @@
  * opens. onCreateView sets things up in order: it binds and loads the banner, opens the
  * preferences, creates the exercise list, wires the adapter with this fragment as its click
  * listener, and then fills the list. onItemClick reads the row at the tapped position from that
- * same list field, so the order in loadExercises decides which exercise each position opens. The
- * lifecycle hooks pass pause, resume and destroy on to the banner.
+ * same list field, so the order of the exercise table that loadExercises walks decides which
+ * exercise each position opens. The lifecycle hooks pass pause, resume and destroy on to the
+ * banner.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia2;
 
@@ -38,6 +39,45 @@
  */
 @SuppressLint("NewApi")
 public class Day2Module4Fragment extends androidx.fragment.app.Fragment implements RoutineSelectionAdapter.OnItemClickListener {
+    /**
+     * Prefix of the stored key strings for most rows of this module.
+     */
+    private static final String KEY_PREFIX = "D2_M4_";
+    /**
+     * Prefix with a double underscore used by the last two rows; their keys are separate strings
+     * from any single-underscore key with the same suffix, and saved data is read under them.
+     */
+    private static final String KEY_PREFIX_DOUBLE = "D2_M4__";
+
+    /**
+     * The module's exercises in display order: a row's index here is the position onItemClick
+     * receives, and its prefix and suffix give the four key strings stored on a click.
+     */
+    private static final ExerciseRow[] EXERCISE_ROWS = {
+            new ExerciseRow(R.string.cross_p1, R.drawable.cross_p1, "C_VtOYc6j5c", KEY_PREFIX, 38),
+            new ExerciseRow(R.string.cross_p2, R.drawable.cross_p2, "xMyFXMZ6Ch0", KEY_PREFIX, 39),
+            new ExerciseRow(R.string.cross_p4, R.drawable.cross_p4, "MwiI72uFzNI", KEY_PREFIX, 41),
+            new ExerciseRow(R.string.cross_p5, R.drawable.cross_p5, "TU8QYVW0gDU", KEY_PREFIX, 42),
+            new ExerciseRow(R.string.cross_p7, R.drawable.cross_p7, "cKHVSB6j3uE", KEY_PREFIX, 44),
+            new ExerciseRow(R.string.cross_p8, R.drawable.cross_p8, "1pbZ8mX2D1U", KEY_PREFIX, 45),
+            new ExerciseRow(R.string.cross_p9, R.drawable.cross_p9, "hvoQiF0kBI8", KEY_PREFIX, 46),
+            new ExerciseRow(R.string.cross_p10, R.drawable.cross_p10, "InRvHNUOlSs", KEY_PREFIX, 47),
+            new ExerciseRow(R.string.cross_p11, R.drawable.cross_p11, "mHjude_kmDE", KEY_PREFIX, 48),
+            new ExerciseRow(R.string.cross_p12, R.drawable.cross_p12, "5htwPbyi5GM", KEY_PREFIX, 49),
+            new ExerciseRow(R.string.cross_p16, R.drawable.cross_p16, "qYx7nyTfICs", KEY_PREFIX, 54),
+            new ExerciseRow(R.string.cross_p17, R.drawable.cross_p17, "v2-ltbaTGtE", KEY_PREFIX, 55),
+            new ExerciseRow(R.string.cross_p24, R.drawable.cross_p24, "_HDZODOx7Zw", KEY_PREFIX, 62),
+            new ExerciseRow(R.string.cross_p25, R.drawable.cross_p25, "p7j02V1fIzU", KEY_PREFIX, 63),
+            new ExerciseRow(R.string.cross_p26, R.drawable.cross_p26, "Mk4zCq9b6hU", KEY_PREFIX, 64),
+            new ExerciseRow(R.string.cross_p30, R.drawable.cross_p30, "87vRn9w5NGU", KEY_PREFIX, 68),
+            new ExerciseRow(R.string.cross_p31, R.drawable.cross_p31, "qDcniqddTeE", KEY_PREFIX, 69),
+            new ExerciseRow(R.string.cross_p32, R.drawable.cross_p32, "L8fvypPrzzs", KEY_PREFIX, 70),
+            new ExerciseRow(R.string.cross_p33, R.drawable.cross_p33, "eLJMmITuOhQ", KEY_PREFIX, 71),
+            new ExerciseRow(R.string.cross_p37, R.drawable.cross_p37, "fpUD0mcFp_0", KEY_PREFIX_DOUBLE, 72),
+            // Carries the same "gif" string as position 1 on purpose; its key strings are its own.
+            new ExerciseRow(R.string.cross_p38, R.drawable.cross_p38, "xMyFXMZ6Ch0", KEY_PREFIX_DOUBLE, 721),
+    };
+
     private RecyclerView recyclerView;
     RoutineSelectionAdapter adapter;
     /**
@@ -61,89 +101,18 @@
 
 
     /**
-     * Adds the rows in display order, so a row's index here is the position onItemClick receives.
-     * This must run after exercises is assigned in onCreateView, or add() throws NullPointerException. Each
-     * row carries four key strings sharing the D2_M4 prefix and a numeric suffix, and rows are
-     * told apart by those strings.
+     * Adds one exercise per row of EXERCISE_ROWS, in table order, so a row's index there is the
+     * position onItemClick receives. This must run after exercises is assigned in onCreateView,
+     * or add() throws NullPointerException. A new Exercise is built for every row on every call,
+     * so no instance is shared between views.
      */
     private void loadExercises() {
-
-
-
-
-        // Position 0, with suffix 38; the string after the drawable is what a click stores under
-        // "gif", and the last four are stored under "reps", "series", "peso" and "notas".
-        Exercise exercise = new Exercise(R.string.cross_p1, R.string.espacio, R.drawable.cross_p1, "C_VtOYc6j5c", R.string.cross_p1, "D2_M4_reps_38", "D2_M4_series_38", "D2_M4_peso_38", "D2_M4_notas_38");
-        exercises.add(exercise);
-
-        Exercise exercise1 = new Exercise(R.string.cross_p2, R.string.espacio, R.drawable.cross_p2, "xMyFXMZ6Ch0", R.string.cross_p2, "D2_M4_reps_39", "D2_M4_series_39", "D2_M4_peso_39", "D2_M4_notas_39");
-        exercises.add(exercise1);
-
-        // The variable names skip exercise2, so a name's number is not its index; this row is
-        // position 2, with suffix 41.
-        Exercise exercise3 = new Exercise(R.string.cross_p4, R.string.espacio, R.drawable.cross_p4, "MwiI72uFzNI", R.string.cross_p4, "D2_M4_reps_41", "D2_M4_series_41", "D2_M4_peso_41", "D2_M4_notas_41");
-        exercises.add(exercise3);
-
-        Exercise exercise4 = new Exercise(R.string.cross_p5, R.string.espacio, R.drawable.cross_p5, "TU8QYVW0gDU", R.string.cross_p5, "D2_M4_reps_42", "D2_M4_series_42", "D2_M4_peso_42", "D2_M4_notas_42");
-        exercises.add(exercise4);
-
-        Exercise exercise5 = new Exercise(R.string.cross_p7, R.string.espacio, R.drawable.cross_p7, "cKHVSB6j3uE", R.string.cross_p7, "D2_M4_reps_44", "D2_M4_series_44", "D2_M4_peso_44", "D2_M4_notas_44");
-        exercises.add(exercise5);
-
-        Exercise exercise6 = new Exercise(R.string.cross_p8, R.string.espacio, R.drawable.cross_p8, "1pbZ8mX2D1U", R.string.cross_p8, "D2_M4_reps_45", "D2_M4_series_45", "D2_M4_peso_45", "D2_M4_notas_45");
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.cross_p9, R.string.espacio, R.drawable.cross_p9, "hvoQiF0kBI8", R.string.cross_p9, "D2_M4_reps_46", "D2_M4_series_46", "D2_M4_peso_46", "D2_M4_notas_46");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.cross_p10, R.string.espacio, R.drawable.cross_p10, "InRvHNUOlSs", R.string.cross_p10, "D2_M4_reps_47", "D2_M4_series_47", "D2_M4_peso_47", "D2_M4_notas_47");
-        exercises.add(exercise8);
-
-        Exercise exercise9 = new Exercise(R.string.cross_p11, R.string.espacio, R.drawable.cross_p11, "mHjude_kmDE", R.string.cross_p11, "D2_M4_reps_48", "D2_M4_series_48", "D2_M4_peso_48", "D2_M4_notas_48");
-        exercises.add(exercise9);
-
-        Exercise exercise10 = new Exercise(R.string.cross_p12, R.string.espacio, R.drawable.cross_p12, "5htwPbyi5GM", R.string.cross_p12, "D2_M4_reps_49", "D2_M4_series_49", "D2_M4_peso_49", "D2_M4_notas_49");
-        exercises.add(exercise10);
-
-        Exercise exercise11 = new Exercise(R.string.cross_p16, R.string.espacio, R.drawable.cross_p16, "qYx7nyTfICs", R.string.cross_p16, "D2_M4_reps_54", "D2_M4_series_54", "D2_M4_peso_54", "D2_M4_notas_54");
-        exercises.add(exercise11);
-
-        Exercise exercise12 = new Exercise(R.string.cross_p17, R.string.espacio, R.drawable.cross_p17, "v2-ltbaTGtE", R.string.cross_p17, "D2_M4_reps_55", "D2_M4_series_55", "D2_M4_peso_55", "D2_M4_notas_55");
-        exercises.add(exercise12);
-
-        Exercise exercise13 = new Exercise(R.string.cross_p24, R.string.espacio, R.drawable.cross_p24, "_HDZODOx7Zw", R.string.cross_p24, "D2_M4_reps_62", "D2_M4_series_62", "D2_M4_peso_62", "D2_M4_notas_62");
-        exercises.add(exercise13);
-
-        Exercise exercise14 = new Exercise(R.string.cross_p25, R.string.espacio, R.drawable.cross_p25, "p7j02V1fIzU", R.string.cross_p25, "D2_M4_reps_63", "D2_M4_series_63", "D2_M4_peso_63", "D2_M4_notas_63");
-        exercises.add(exercise14);
-
-        Exercise exercise15 = new Exercise(R.string.cross_p26, R.string.espacio, R.drawable.cross_p26, "Mk4zCq9b6hU", R.string.cross_p26, "D2_M4_reps_64", "D2_M4_series_64", "D2_M4_peso_64", "D2_M4_notas_64");
-        exercises.add(exercise15);
-
-        Exercise exercise16 = new Exercise(R.string.cross_p30, R.string.espacio, R.drawable.cross_p30, "87vRn9w5NGU", R.string.cross_p30, "D2_M4_reps_68", "D2_M4_series_68", "D2_M4_peso_68", "D2_M4_notas_68");
-        exercises.add(exercise16);
-
-        Exercise exercise17 = new Exercise(R.string.cross_p31, R.string.espacio, R.drawable.cross_p31, "qDcniqddTeE", R.string.cross_p31, "D2_M4_reps_69", "D2_M4_series_69", "D2_M4_peso_69", "D2_M4_notas_69");
-        exercises.add(exercise17);
-
-        Exercise exercise18 = new Exercise(R.string.cross_p32, R.string.espacio, R.drawable.cross_p32, "L8fvypPrzzs", R.string.cross_p32, "D2_M4_reps_70", "D2_M4_series_70", "D2_M4_peso_70", "D2_M4_notas_70");
-        exercises.add(exercise18);
-
-        Exercise exercise19 = new Exercise(R.string.cross_p33, R.string.espacio, R.drawable.cross_p33, "eLJMmITuOhQ", R.string.cross_p33, "D2_M4_reps_71", "D2_M4_series_71", "D2_M4_peso_71", "D2_M4_notas_71");
-        exercises.add(exercise19);
-
-        // Position 19, with suffix 72; from here on the keys have a double underscore after D2_M4,
-        // so they are separate strings from any single-underscore key with the same suffix.
-        Exercise exercise20 = new Exercise(R.string.cross_p37, R.string.espacio, R.drawable.cross_p37, "fpUD0mcFp_0", R.string.cross_p37, "D2_M4__reps_72", "D2_M4__series_72", "D2_M4__peso_72", "D2_M4__notas_72");
-        exercises.add(exercise20);
-
-        // Last row, position 20, with suffix 721; it carries the same "gif" string as position 1,
-        // while its key strings are its own.
-        Exercise exercise21 = new Exercise(R.string.cross_p38, R.string.espacio, R.drawable.cross_p38, "xMyFXMZ6Ch0", R.string.cross_p38, "D2_M4__reps_721", "D2_M4__series_721", "D2_M4__peso_721", "D2_M4__notas_721");
-        exercises.add(exercise21);
-
-
-
+        for (ExerciseRow row : EXERCISE_ROWS) {
+            // The gif string is what a click stores under "gif", and the four keys are stored
+            // under "reps", "series", "peso" and "notas"; the name is passed again as the text.
+            Exercise exercise = new Exercise(row.word, R.string.espacio, row.image, row.gif, row.word, row.keyFor("reps"), row.keyFor("series"), row.keyFor("peso"), row.keyFor("notas"));
+            exercises.add(exercise);
+        }
     }
 
     /**
@@ -175,7 +144,7 @@
     @Override
     public void onItemClick(android.view.View v, int position) {
 
-        // position indexes the list in loadExercises order; for example, position 2 returns the
+        // position indexes the list in EXERCISE_ROWS order; for example, position 2 returns the
         // row whose keys end in 41.
         Exercise exercise = exercises.get(position);
         int id = exercise.getWord();
@@ -243,7 +212,7 @@
 
         // The list must exist before the adapter is built from it and before loadExercises adds to
         // it.
-        exercises = new ArrayList<>();
+        exercises = new ArrayList<>(EXERCISE_ROWS.length);
 
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
@@ -300,4 +269,30 @@
             adView.resume();
         }
     }
+
+    /**
+     * One line of the exercise table: only the values that differ between exercises.
+     */
+    private static final class ExerciseRow {
+        final int word;
+        final int image;
+        final String gif;
+        final String keyPrefix;
+        final int keySuffix;
+
+        ExerciseRow(int word, int image, String gif, String keyPrefix, int keySuffix) {
+            this.word = word;
+            this.image = image;
+            this.gif = gif;
+            this.keyPrefix = keyPrefix;
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Builds a stored key string such as "D2_M4_reps_38" from the prefix, field and suffix.
+         */
+        String keyFor(String field) {
+            return keyPrefix + field + "_" + keySuffix;
+        }
+    }
 }
